The per-category stock movement totals can only be loaded for every category at once. A report that looks at a single category has to pull the totals for all categories and then pick out the one it wants. That wastes a grouped query over the whole view and pushes filtering onto each caller.

Loading should optionally accept a category, so that only that category's totals come back, still split by group, packing and unit value. Existing callers that pass only the date range, voucher type and movement type must keep getting every category, in the same order, exactly as today.

Today `LoadByCategory` takes a date range, a voucher type and a movement type. It builds one grouped SUM query over VIEW_STOCK_IO and binds exactly four parameters: `vchType`, `IOType`, `dateFrom` and `dateTo`. The WHERE clause has no notion of category, so every category that has movements in the range comes back, ordered by CATEGORY_NAME. A caller interested in one category has to load everything and scan the list for matching `getCategoryId` values. The database would be far better at that, since CATEGORY_ID is already one of the grouped columns.

The most natural shape is a second `LoadByCategory` that takes a trailing `long categoryId`. The existing four-argument method stays with its exact signature and becomes a one-line delegation that passes 0. Both known callers use the four-argument form. One is the inventory stock IO group screen, inside a ternary on `by.equals("CATEGORY")`. The other is the sale item category report utility. Both keep compiling and keep receiving every category. Renaming or changing the existing signature would break them, so that is out.

For the "no filter" value I use anything 0 or below. Category ids are probably positive generated keys, so 0 cannot clash with a real category. The comparison is `categoryId > 0`, so a negative id also means all categories rather than an empty result. I prefer that to a nullable `Long`: the existing methods here deal in primitive longs for dates and ids, and `rs.getLong("CATEGORY_ID")` already treats the id as a primitive.

I considered filtering in Java after the loop by skipping rows whose category id differs. That would keep the SQL untouched. But it still aggregates every category in the database, and the point of the option is to let the query do the narrowing. I also considered a HAVING clause on CATEGORY_ID. A WHERE condition is simpler and cuts rows before grouping, which is what the grouping comment and the existing LONGDATE bounds already do.

The query is one concatenated string. I compute a small `categoryFilter` fragment before it: " AND CATEGORY_ID = ? " when a category is requested, otherwise a single space. That fragment is spliced in right after the `(LONGDATE >= ? AND LONGDATE <= ?)` condition and before GROUP BY. The parenthesised date range means the extra AND cannot change the meaning of the date bounds.

The binding has to follow the same condition. The fifth placeholder exists only when `categoryId > 0`, so `stmt.setLong(5, categoryId)` is guarded by the same test. If I bound it unconditionally, the unfiltered statement would have only four placeholders. The driver would throw an SQLException, the catch block would print "Cannot load latest sales." and the method would return an empty list. The four-argument path would then break silently. Placing the fifth bind after `stmt.setLong(4, dateTo)` keeps the placeholder indices in the order they appear in the SQL.

A worked example helps. Take category 7 with packing-12 rows of quantities 5 and 3, and category 9 with one packing-24 row of quantity 4, all in range. The current method returns two entries: QNTY 8 for category 7 and QNTY 4 for category 9, sorted by their names. Calling the new method with categoryId 7 returns one entry with QNTY 8. If category 7 also had a packing-24 row of quantity 4, the filtered call would return two entries for category 7, because grouping by PACKING and UNIT_VALUE still applies. Calling it with categoryId 0, or through the four-argument form, returns the same two entries as today.

Several comments need mending. The file header says the method "binds its four parameters", which is no longer true for the filtered form. I reword it to say a fifth is bound only when a category is requested. The method Javadoc moves with the range and match rules: the four-argument form notes that every category is included, and the new form explains the `categoryId` rule. The grouping comment stays true. I add a sentence that a filter only narrows which categories reach the grouping. Error handling, the close order in `finally`, the printed message and the ORDER BY are all left as they are.

A test should pin down four things. The four-argument call and a call with categoryId 0 return identical lists. A call with a negative id behaves like 0. A call with an existing id returns only entries whose `getCategoryId` equals it, still split per packing. A call with an id that has no movements in the range returns an empty list rather than failing. The third case also confirms that the fifth parameter is bound correctly, since a binding mistake would surface as the caught exception and an empty list for every id.

@@ -1,6 +1,7 @@
 /*
  * Totals stock movements from the VIEW_STOCK_IO view per category for one voucher type, movement
- * type and date range. LoadByCategory builds a grouped SUM query and binds its four parameters. It
+ * type and date range, optionally limited to one category. LoadByCategory builds a grouped SUM query
+ * and binds its four parameters, plus a fifth for the category when one is requested. It
  * turns each result row into a StockIO holding the category, group, packing and summed quantities
  * and amounts. Rows come back sorted by category name.
  */
@@ -28,10 +29,27 @@
 
     /**
      * The date range includes both ends: with dateFrom 100 and dateTo 200, rows whose LONGDATE is
-     * 100 or 200 are counted. Rows must also match vchType and IOType exactly.
+     * 100 or 200 are counted. Rows must also match vchType and IOType exactly. Every category is
+     * included.
      */
     public ArrayList<StockIO> LoadByCategory(long dateFrom, long dateTo, String vchType, String IOType) {
+        return LoadByCategory(dateFrom, dateTo, vchType, IOType, 0);
+    }
 
+    /**
+     * Same date range and matching rules as the four-argument form. When categoryId is greater than
+     * 0 only rows of that category are totalled, so every returned entry carries that category id;
+     * a categoryId of 0 or less includes every category.
+     */
+    public ArrayList<StockIO> LoadByCategory(long dateFrom, long dateTo, String vchType, String IOType,
+            long categoryId) {
+
+        // The category condition is only part of the query when a category is requested, and its
+        // placeholder is then the fifth parameter.
+        String categoryFilter = categoryId > 0 ? " AND CATEGORY_ID = ? " : " ";
+
+        // A category filter only narrows which categories reach the grouping; entries are still
+        // split per packing and unit value as described below.
         // Grouping is by category together with group name, packing and unit value, so one
         // category with two packings yields two entries. For example, packing-12 rows with
         // quantities 5 and 3 give QNTY 8, and a packing-24 row with quantity 4 gives a separate
@@ -48,6 +66,7 @@
                 + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
                 + " FROM VIEW_STOCK_IO "
                 + " WHERE VCH_TYPE = ? AND IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
+                + categoryFilter
                 + " GROUP BY CATEGORY_ID, CATEGORY_NAME, GROUP_NAME, PACKING, UNIT_VALUE ORDER BY CATEGORY_NAME ASC ";
 
         ArrayList<StockIO> list = new ArrayList<StockIO>();
@@ -59,6 +78,9 @@
             stmt.setString(2, IOType);
             stmt.setLong(3, dateFrom);
             stmt.setLong(4, dateTo);
+            if (categoryId > 0) {
+                stmt.setLong(5, categoryId);
+            }
             rs = stmt.executeQuery();
 
             // Summed columns are read through their aliases; a sum over only NULL values reads as
